The attention screen always opens on its first tab, my attention. A caller that wants to send the user straight to the attention me list has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across.

Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start. The choice should survive the system recreating the fragment. Callers that ask for nothing, or pass an unknown page, should get the first page as today.

Today the opening page is not a decision that this fragment makes anywhere. At the end of `initView` the code sets `myAttentionTab.isSelected = true` and never touches `viewPager.currentItem`, so the pager stays on its own default, page 0. The constructor takes no parameters and the class offers nothing else that a caller could use to express a preference. The only assignments to `currentItem` in these lines are in `onViewClick`, after the user has already tapped a tab.

`GroupDetailFgm` opens the screen with `startFragment(AttentionFgm())`, and that call has to keep compiling and keep landing on the first page. So the choice must be an addition beside the plain constructor, not a new requirement on it. I add a `newInstance` function in a companion object that takes the page, and I leave `AttentionFgm()` exactly as it is.

The tempting shortcut is a constructor parameter with a default value, which would also keep the existing call compiling. The trouble is recreation: when Android restores a fragment by itself, it normally uses the no-argument constructor, so a value held only in a constructor property would silently fall back to the default. Fragment arguments are saved and restored by the framework, so `newInstance` puts the page into a `Bundle` and assigns it to `arguments`. A public mutable property on the fragment would have the same weakness as the constructor parameter.

Callers also need something better to pass than a bare 0 or 1. The present lines already use those numbers in three roles: the comment above `pagerAdapter` explains that they are page indices, `highlightTab` matches on them, and `onViewClick` assigns them. Once the index becomes part of what callers use, it deserves a name, so I introduce `PAGE_MY_ATTENTION` as 0 and `PAGE_ATTENTION_ME` as 1 and use them in both functions. The values do not change, so tapping a tab still moves to the same page as before.

An enum would be stricter than two `Int` constants, but `ViewPager` works with integer positions throughout, and `highlightTab` receives its position as an `Int`. An enum would need converting at each of those points and again when stored in the bundle. For two pages, the constants are simpler and match how the fragment already thinks about positions.

Reading the argument needs some care. `arguments` is null for a fragment made with `AttentionFgm()`, and a bundle set by some other code might lack the key. Both cases should mean the default page, so `resolveInitialPage` uses the safe call with `PAGE_MY_ATTENTION` as the fallback, and passes the same default to `getInt`.

An integer outside the two pages is the other case worth handling. The comment in `highlightTab` says that any position other than 0 or 1 leaves both tabs unselected. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would show the second page while `highlightTab(5)` ran last and cleared both tabs. I therefore reduce anything unknown to `PAGE_MY_ATTENTION` before either the pager or the tabs see it. I prefer that to throwing, because a bad index here is no reason to refuse to open the screen.

In `initView`, I assign `viewPager.currentItem` at the end, where the hand-made highlight sits today. By then the pager has its adapter and the page-change listener, and the adapter matters because `ViewPager` ignores a position assigned while it has no pages. The existing comment notes that the initial page 0 is not reported through `onPageSelected`. That remains true when the requested page is 0, because the position does not change, so I still need an explicit highlight for that case.

I call `highlightTab(initialPage)` unconditionally instead of branching on whether the page is 0. For page 1, the assignment to `currentItem` already triggers the listener, which highlights the second tab, and the direct call then repeats the same result. `highlightTab` clears both tabs and selects one, so running it twice does no harm. The single path is easier to follow than a special case for the first page, and it keeps the tab correct however the pager reports its opening position.

Two inputs show the difference. With `AttentionFgm()`, the present lines leave the pager on page 0 with `myAttentionTab` selected. The new lines resolve the missing arguments to 0, assign 0 and highlight the same tab. With page 1 requested through `newInstance`, which nothing can express today, the argument resolves to 1, the pager moves to page 1, and only `attentionMeTab` is selected. A request for 5 resolves to 0 and behaves like the plain constructor.

Restoring state deserves a thought, because the user may have swiped away from the requested page before the fragment is recreated. `ViewPager` saves its own position, and fragment view state is normally restored after the view is set up, so the saved position should replace the one assigned in `initView` and reach the listener. That depends on when the base class calls `initView`, which is probably during view setup but still has to be checked. The argument is only a starting point, so I do not write later page changes back into it.

A test should pin down both the pager position and the two `isSelected` values for the plain constructor, for each constant and for an out-of-range value such as 5 or -1. It should also recreate the fragment after opening it on `PAGE_ATTENTION_ME` and confirm that the second page is still shown, then repeat that after a swipe back to the first page. Finally, the header comment and the comment on `pagerAdapter` need rewording, since the first says that `initView` highlights the first tab by hand and the second speaks of bare indices.

@@ -2,7 +2,8 @@
  * Shows two pages in a swipeable pager, with MyAttentionFgm first and AttentionMeFgm second, and a
  * tab for each. Tapping a tab moves the pager to that page. When a page is selected, the
  * page-change listener highlights the matching tab. initView builds the adapter, attaches the
- * listener and then highlights the first tab by hand.
+ * listener, moves to the page that the caller asked for and then highlights its tab by hand.
+ * Without such a request the first page is shown.
  */
 package com.valnefen.depression.fragment.my
 
@@ -24,6 +25,34 @@
 import view.CViewPager
 
 class AttentionFgm: BaseFragment() {
+    companion object {
+        /**
+         * Page index of MyAttentionFgm, which is also the page shown by default.
+         */
+        const val PAGE_MY_ATTENTION = 0
+        /**
+         * Page index of AttentionMeFgm.
+         */
+        const val PAGE_ATTENTION_ME = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page, which is PAGE_MY_ATTENTION or
+         * PAGE_ATTENTION_ME. Any other value opens PAGE_MY_ATTENTION, as AttentionFgm() does.
+         *
+         * The page is kept in the arguments, so it is still known after the system recreates the
+         * fragment.
+         */
+        fun newInstance(initialPage: Int): AttentionFgm {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = AttentionFgm()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @ViewAnnotation.FindAnnotation(id = R.id.vp_app)
     lateinit var viewPager: CViewPager
     /**
@@ -34,8 +63,9 @@
     @ViewAnnotation.FindAnnotation(click = true, id = R.id.tv_attention_me)
     lateinit var attentionMeTab: CTextView
     /**
-     * Pages are added in a fixed order, so page index 0 and 1 line up with the tab positions used
-     * in highlightTab and onViewClick.
+     * Pages are added in a fixed order, so PAGE_MY_ATTENTION and PAGE_ATTENTION_ME are both the
+     * indexes of the pages in this adapter and the tab positions used in highlightTab and
+     * onViewClick.
      */
     lateinit var pagerAdapter: CFragmentPagerAdapter
 
@@ -48,10 +78,21 @@
     // 根据页面位置高亮对应的标签
     private fun highlightTab(position: Int) {
         resetTabSelection()
-        // Any position other than 0 or 1 leaves both tabs unselected.
+        // Any position other than these two leaves both tabs unselected.
         when (position) {
-            0 -> myAttentionTab.isSelected = true
-            1 -> attentionMeTab.isSelected = true
+            PAGE_MY_ATTENTION -> myAttentionTab.isSelected = true
+            PAGE_ATTENTION_ME -> attentionMeTab.isSelected = true
+        }
+    }
+
+    // 读取打开时要显示的页面，未指定或无效时显示第一页
+    private fun resolveInitialPage(): Int {
+        // A fragment created with AttentionFgm() has no arguments at all.
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MY_ATTENTION) ?: PAGE_MY_ATTENTION
+        return when (page) {
+            PAGE_MY_ATTENTION, PAGE_ATTENTION_ME -> page
+            // An unknown page would leave both tabs unselected, so the default page is used.
+            else -> PAGE_MY_ATTENTION
         }
     }
 
@@ -83,9 +124,12 @@
 
         })
 
-        // The initial page 0 is not reported through onPageSelected, so the first tab is
-        // highlighted here directly.
-        myAttentionTab.isSelected = true
+        // The adapter is already set, so the pager accepts the requested page here.
+        val initialPage = resolveInitialPage()
+        viewPager.currentItem = initialPage
+        // The initial page 0 is not reported through onPageSelected, so the tab is highlighted
+        // here directly. For the other page this only repeats what the listener has done.
+        highlightTab(initialPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +154,12 @@
         super.onViewClick(view)
         when(view.id){
             R.id.tv_attention_me -> {
-                // For example, tapping the follows-me tab sets page 1, then onPageSelected(1)
-                // highlights that tab.
-                viewPager.currentItem = 1
+                // For example, tapping the follows-me tab sets PAGE_ATTENTION_ME, then
+                // onPageSelected receives that page and highlights the tab.
+                viewPager.currentItem = PAGE_ATTENTION_ME
             }
             R.id.tv_my_attention -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_MY_ATTENTION
             }
         }
     }
